The favourite products list keeps asking the server for more pages after it has already reached the end. When a later page comes back empty, the page counter is rolled back and a "no more data" toast appears, but every further pull-up repeats the same request and shows a progress dialog for nothing. A page with fewer rows than the page size is also clearly the last one, yet the next pull-up still requests it. Once the end is known, pull-up should just say there is no more data without a request. A pull-down refresh should start over.

Today paging is driven by `currentPage` alone. `onPullUpToRefresh` increments it and calls `reload()`, which posts `currentPage` and `pageSize` (20) to the server. If that page is empty, `onSuccess` goes to `setNoDataShow(2, ...)`, which sees `currentPage > 1`, decrements it and shows the `nomoredata` toast. The comment there already spells out the consequence: on page 3 with an empty response the counter drops back to 2, so the next pull-up asks for page 3 again. Nothing records that the list has ended. Each later pull-up makes the same request, shows and hides the progress dialog from `before`/`after`, and ends with the same toast.

There is a second, cheaper signal that goes unused. When a page comes back with rows but fewer than `pageSize`, it must be the last page. Right now `onSuccess` appends those rows and forgets how many there were, so the next pull-up always costs one more empty request before the end is noticed. A user with 25 favourites loads page 1 (20 rows), pulls up for page 2 (5 rows), pulls up again, and page 3 comes back empty. With the change, the short second page already marks the end.

I want one boolean field, `noMoreData`, that says whether the end of the list is known. It sits next to `currentPage` and is only ever set in three spots and read in one. In `onSuccess`, after appending, it becomes `staffBase.data.size() < pageSize`, so a full page leaves the end open and a short page closes it. In `setNoDataShow`, on a later page, it becomes true only when `callBackType == 2`, meaning the call succeeded but returned nothing. In `onPullDownToRefresh` it is cleared together with resetting `currentPage` to 1. In `onPullUpToRefresh` it is read.

Only type 2 marks the end in `setNoDataShow`. That handler also receives network failures (type 1) and service errors (type 3). Those say nothing about the length of the list. If they marked the end, a temporary outage on page 3 would block paging until the user pulled down. So for types 1 and 3 the page is still rolled back exactly as now and the end stays open, and the next pull-up retries the same page. The toast text stays `nomoredata` in every case, because changing that message is not part of this task.

When `noMoreData` is true, `onPullUpToRefresh` shows the same `nomoredata` toast and ends the pull animation without calling `reload()`. The animation cannot be left running, because only `after()` calls `onRefreshComplete`, and that never fires without a request. Calling `onRefreshComplete` directly inside the refresh callback is known to be unreliable with this pull-to-refresh library, since the view is still entering its refreshing state. So I post it through `viewModel.refreshlistview.post(...)`. `refreshlistview` supports `setVisibility` and `onRefreshComplete`, so it is probably the library's list view subclass and therefore a `View` with `post`. I use an anonymous `Runnable` rather than a lambda to match the file's style. `currentPage` is not touched on this path, so nothing needs rolling back.

I considered keeping the decrement-and-retry behaviour and only skipping the progress dialog. But the request itself is the waste, and the empty-page branch already treats an empty later page as the end. The flag just remembers what `setNoDataShow` already concludes. Another option was to disable pull-up mode on the view once the end is reached. That would change what the user sees, and it would need the mode restored on every pull-down, success and failure path. It also depends on view-model API this class does not call today. The toast keeps the current feedback.

Pull-down resets the flag before `reload()`. The user may have added favourites elsewhere, so the end has to be found again. Page 1 success then sets the flag afresh from its own size, so a first page of 7 rows marks the end immediately. A page-1 failure leaves the flag false, which is harmless: `setNoDataShow` hides the list on page 1, so no pull-up can happen until a successful reload. An empty page 1 never reaches the flag at all. It goes to `setNoDataShow` with `currentPage == 1` and shows the empty view.

Two example runs. Twenty-five favourites: page 1 gives 20 rows and the flag stays false. Pull-up requests page 2, which gives 5 rows and sets the flag. Another pull-up now shows the toast with no request, where before it requested page 3 and got nothing. Exactly 40 favourites: pages 1 and 2 are full, and page 3 is empty. `setNoDataShow(2, ...)` drops `currentPage` to 2 and sets the flag, and every further pull-up toasts without a request, where before each one re-posted page 3.

The comments need updating to stay true. The example comment in `setNoDataShow` claims the next pull-up asks for page 3 again, which is now true only after an error. I rewrite it to cover both cases. The comment in `onPullDownToRefresh` gains the reset of the end marker. The comment on `onSuccess` about page 1 clearing is still accurate. `reload()` is probably also called by the base class from the no-data view's retry. That path only ever runs with the list hidden on page 1, so the flag does not affect it.

A test should pin down four behaviours. A short page makes the next pull-up produce no request and a completed refresh. An empty later page rolls `currentPage` back and blocks the next pull-up. A network or service error on a later page rolls back but still lets the next pull-up request the same page. A pull-down after the end was reached requests page 1 and, given a full page, allows paging again.

@@ -54,6 +54,11 @@
      * fails or comes back empty.
      */
     private int currentPage = 1;//当前第几页
+    /**
+     * True once the last page is known: a page shorter than pageSize came back, or a later page
+     * came back empty. Pull-up then stops requesting until a pull-down refresh clears it.
+     */
+    private boolean noMoreData = false;
     private int pageSize = 20;//默认每页显示的数据
 
     @Override
@@ -124,6 +129,9 @@
                         datas.clear();
                     }
                     datas.addAll(staffBase.data);
+                    // A page shorter than pageSize is the last one, so further pull-ups can stop
+                    // without asking the server again. A full page leaves the end open.
+                    noMoreData = staffBase.data.size() < pageSize;
 
                     adapter.notifyDataSetChanged();
 
@@ -150,11 +158,17 @@
      * 全局无数据显示：1 网络不可用; 2 接口调用成功，但是没有数据; 3 服务异常
      */
     public void setNoDataShow(int callBackType, int messageRes) {
-        // Example: the user is on page 3 and the response is empty. currentPage drops back to 2
-        // and a toast appears, but the list stays visible, so the next pull-up asks for page 3
-        // again. On page 1 the list is hidden and the empty view shows the given type and message.
+        // Example: the user is on page 3 and the response is empty. currentPage drops back to 2,
+        // the end of the list is remembered and a toast appears, but the list stays visible; the
+        // next pull-up only repeats the toast until a pull-down refresh. A network or service
+        // error on a later page rolls the page back the same way without marking the end, so the
+        // next pull-up asks for page 3 again. On page 1 the list is hidden and the empty view
+        // shows the given type and message.
         if (currentPage > 1) {
             currentPage--;
+            if (callBackType == 2) {
+                noMoreData = true;
+            }
             ToastUtils.shortToast(context, getString(R.string.nomoredata));
         } else {
             viewModel.refreshlistview.setVisibility(View.GONE);
@@ -164,13 +178,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones.
+        // Resetting to page 1 makes onSuccess clear the old rows before adding the new ones, and
+        // forgetting the end of the list lets pull-up load more again if new favorites appeared.
         currentPage = 1;
+        noMoreData = false;
         reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the last page is known there is nothing to fetch: show the same toast as before
+        // and end the pull animation without a request. onRefreshComplete is posted because the
+        // pull-to-refresh view is still in its refreshing callback at this point.
+        if (noMoreData) {
+            ToastUtils.shortToast(context, getString(R.string.nomoredata));
+            viewModel.refreshlistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewModel.refreshlistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number goes up before the request is made; if that page fails, setNoDataShow
         // undoes the increment.
         currentPage++;
